The new-goods channel header wires up its four callbacks (countdown end, countdown interval, the coin-link click and the series-tab click) with full anonymous inner classes. Each one is a dozen lines of boilerplate around a body of one to four statements. That makes the view's actual behaviour (re-checking the sale state, routing the coin link, forwarding the tab selection) hard to pick out. I'd like these callbacks written in the compact form the language now offers, so the intent sits where it is registered. Nothing observable should change: same routing, same fast-click guard, same tab forwarding, same countdown re-evaluation.

The header registers four listeners. In the countdown setup, `setOnCountdownEndListener` and `setOnCountdownIntervalListener` each get an anonymous class whose only statement is `refreshTime(originStart, orginDeadline)`. In `setHeaderView`, the coin link's `OnClickListener` is an anonymous class that returns early on `FastClickHelper.isFastClick()` and otherwise routes `howTakeCoinLink` through `PageRouter` with the stored `page`. In the navigator adapter's `getTitleView`, each title view gets an anonymous `OnClickListener` that moves the indicator, records `currentIndex` and calls `mOnClickTabTtitleListener.onSelectTabIndex`.

None of these anonymous classes uses anything only a class can give. None keeps state of its own, overrides a second method or refers to its own `this`. Each is a single-method callback, so a lambda says exactly the same thing. With the old idiom, about two thirds of each block is `new ...() {`, `@Override`, the method signature and closing braces. In the countdown setup that noise hides the most important fact in the block: both callbacks re-run the sale-state check with the stored raw times.

I want to know the targets are functional interfaces before relying on them. `OnClickListener`, reached here through the view hierarchy, has the single method `onClick(View)`. The countdown library's end and interval listeners are implemented here with exactly one method each, `onEnd(CountdownView)` and `onInterval(CountdownView, long)`. They are interfaces, since they are instantiated with `new ...() {}` without constructor arguments and `@Override` is the only member, so they take lambdas. The adapter itself extends an abstract class with several methods and stays an inner class. Only the listener inside `getTitleView` becomes a lambda.

Lambdas need Java 8 source level. Android builds normally desugar them, and this project probably already targets it. That still has to be checked in the module's compile options before this lands, because it is the one way this change could fail to build.

I considered method references, for example pointing the countdown callbacks at a small helper. That would mean adding a method just to fit the signature, since `refreshTime` takes two longs and the callbacks pass a view and a remaining time. A one-expression lambda that ignores its parameters is clearer and adds no new member. I keep the parameter names `cv` and `remainTime` so the signatures are still readable at the call site. For the click handlers I keep block-bodied lambdas, because they have early returns and several statements. I keep the existing comment in the tab handler, since it explains the contract that the tab-click listener must be set first.

Capture semantics stay the same. The countdown lambdas read the fields `originStart` and `orginDeadline` at call time, as the anonymous classes did, so the latest values stored by `refreshTime` are still used. The coin-link lambda reads `howTakeCoinLink` and `page` at click time, so the existing comment saying each `setHeaderView` call changes where the next click goes stays true. The tab lambda captures `index`, which is already a `final` parameter, and reads `magicIndicator`, `mTabItems` and `mOnClickTabTtitleListener` from the enclosing view at click time, as before. A null `mOnClickTabTtitleListener` still throws on click, just as today.

Before the change, the only use of `View` as a type name was the parameter type of the two `onClick` overrides. The lambdas infer `v`'s type, so the `android.view.View` import becomes unused and I drop it. `GONE` and `VISIBLE` are inherited constants, and `ViewGroup` has its own import, so nothing else depends on it. `CountdownView` is still needed for the field type, so that import stays.

Two examples. Say `refreshTime` has stored `originStart` 4000 and `orginDeadline` 9000 and the countdown reaches an interval tick. Today the anonymous `onInterval` calls `refreshTime(4000, 9000)`. With the lambda the same call is made with the same values, and the status recomputation and the `onCountdownIntervalListener` notification follow unchanged. Now say there are two series tabs with `serie_id` values "a" and "b" and the user clicks the second. Today `magicIndicator.a(1)` and `getNavigator().c()` run, `currentIndex` becomes 1 and the listener receives `(1, "b")`. The lambda does the identical sequence.

A test should pin down behaviour, not form. A tab click should forward the index and the matching `serie_id` and update `getCurrentIndex()`. A coin-link click with an empty link should do nothing. A fast repeated click should be ignored. Firing the countdown's end or interval callback after a `refreshTime(start, end)` call should re-run the evaluation and deliver a sale status to the interval listener. These must pass against the current code and must still pass afterwards.

Callers are unaffected. The fragment only uses the public constructor, `setHeaderView`, `setTabIndicatorItems`, `showCurrentTabIndicator`, `refreshTime`, `stopCountDown` and the two listener setters, and none of their signatures or behaviour changes. The sale-state constants read by the item delegate stay as they are.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,18 +144,9 @@
         // Both callbacks re-run refreshTime with the stored raw times, so the status and texts are
         // recomputed when the countdown ends and after each SALE_STATE_CHECK_INTERVAL. For
         // example, the header moves from pre-sale to going once the start time has passed.
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                refreshTime(originStart, orginDeadline);
-            }
-        });
-        countdownView.setOnCountdownIntervalListener(SALE_STATE_CHECK_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-                refreshTime(originStart, orginDeadline);
-            }
-        });
+        countdownView.setOnCountdownEndListener(cv -> refreshTime(originStart, orginDeadline));
+        countdownView.setOnCountdownIntervalListener(SALE_STATE_CHECK_INTERVAL,
+                (cv, remainTime) -> refreshTime(originStart, orginDeadline));
     }
 
     private void initMagicIndicator() {
@@ -214,16 +204,13 @@
 
         // Each call replaces the previous listener. The listener drops clicks that FastClickHelper
         // reports as too fast, and it routes the current link together with the stored ReportPage.
-        howTakeCoinView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (FastClickHelper.isFastClick()){
-                   return;
-               }
-
-               if (!TextUtils.isEmpty(howTakeCoinLink)){
-                   PageRouter.build(howTakeCoinLink).withPage(page).navigate(v.getContext());
-               }
+        howTakeCoinView.setOnClickListener(v -> {
+            if (FastClickHelper.isFastClick()){
+                return;
+            }
+
+            if (!TextUtils.isEmpty(howTakeCoinLink)){
+                PageRouter.build(howTakeCoinLink).withPage(page).navigate(v.getContext());
             }
         });
 
@@ -322,19 +309,14 @@
             colorTransitionPagerTitleView.setTextSize(12);
             colorTransitionPagerTitleView.setNormalColor(getResources().getColor(com.brinotia.imui.R.color.c_999999));
             colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(com.brinotia.imui.R.color.c_202020));
-            colorTransitionPagerTitleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A click passes the index to the indicator, records currentIndex and forwards
-                    // the index with that tab's serie_id. mOnClickTabTtitleListener must be set
-                    // before any tab is clicked.
-                    magicIndicator.a(index);
-                    magicIndicator.getNavigator().c();
-                    currentIndex = index;
-                    mOnClickTabTtitleListener.onSelectTabIndex(index,mTabItems.get(index).serie_id);
-
-                }
+            colorTransitionPagerTitleView.setOnClickListener(v -> {
+                // A click passes the index to the indicator, records currentIndex and forwards
+                // the index with that tab's serie_id. mOnClickTabTtitleListener must be set
+                // before any tab is clicked.
+                magicIndicator.a(index);
+                magicIndicator.getNavigator().c();
+                currentIndex = index;
+                mOnClickTabTtitleListener.onSelectTabIndex(index,mTabItems.get(index).serie_id);
             });
             return colorTransitionPagerTitleView;
         }
